In `ReferralViewModel`, the code that maps the referral state to the UI model repeats itself. The pending and completed labels are built by two copies of the same formatting logic, and almost every field walks the same path to the referral program again. Please state each rule once, so that a later change to the labels cannot reach only one of them. What the screen receives must stay the same.

`newState` builds `pendingReferralsText` and `completedReferralsText` with the same expression twice: take a nullable count, format it into a string resource, and fall back to an empty string. Only the template and the count differ. A change to the rule, such as a different fallback, has to be made in both copies, and nothing fails if one is forgotten. Besides that, `referralAppState.referralProgram?.` is spelled out seven times between the labels, the section flag and the constructor arguments, which hides the part that differs on each line.

The `resolveApplication` lazy is a further cost of the duplication. It exists so that two separate lambdas can share one Application and fetch it only when a count is present. Once the formatting lives in one private function, `getApplication` can be called inside the `let` on the count, so it still runs only for a non-null count. With both counts present it is called twice instead of once, but `AndroidViewModel` just hands back the instance it was constructed with, so a lazy holder saves nothing worth keeping.

I put the formatting into `countLabel(templateId, count)` and hold the program in a local `referralProgram`. I considered a local function inside `newState`, but the rule depends on nothing there except its two arguments, so a private member keeps the mapping shorter. I also considered an early branch for a null program that builds an empty model. That would duplicate the loading and error fields, which have to be filled in either way, so the safe calls stay. The count parameter is `Int?`: `pendingReferrals` is already compared with an integer, and `completedReferrals` is probably the same type, which compiling will confirm. Because only the count is nullable, swapping the two arguments at either call does not compile.

Take a program with `pendingReferrals` 2 and `completedReferrals` null, while not loading. Today the first `let` formats `pending_referrals_template` with 2, the second is skipped and gives "", and 2 > 0 shows the section. With the helper, the first call formats the same template with 2, the second returns "", and the flag is still true. With no program at all, `referralProgram` is null, so both labels are "", the title, description, url and code are null, and the flag compares 0 > 0 and is false. A count of 0 is not null, so it still yields a formatted label while the section stays hidden. The helper must therefore test for null and not for a positive number.

The section flag keeps its form, including the elvis before the comparison, so the comment explaining that precedence remains true. The comment about missing counts moves to the helper, because the rule it describes is now there. A test should pin down both labels with distinct counts, which catches a mixed-up template, and should also cover a null program, a null count next to a present one, and a pending count of 0.

@@ -41,32 +41,23 @@
 
     override fun newState(state: AppState) {
         val referralAppState = store.state.authedAppState.referralAppState
-        // Lazy, so the Application is fetched only when a count needs formatting.
-        val resolveApplication = lazy { getApplication<Application>() }
+        val referralProgram = referralAppState.referralProgram
 
-        // A missing program or count gives an empty label, while a count of 2 is passed as the
-        // template's argument.
         val pendingReferralsText =
-            referralAppState.referralProgram?.pendingReferrals?.let {
-                resolveApplication.value
-                    .getString(R.string.pending_referrals_template, it)
-            } ?: ""
+            countLabel(R.string.pending_referrals_template, referralProgram?.pendingReferrals)
 
         val completedReferralsText =
-            referralAppState.referralProgram?.completedReferrals?.let {
-                resolveApplication.value
-                    .getString(R.string.completed_referrals_template, it)
-            } ?: ""
+            countLabel(R.string.completed_referrals_template, referralProgram?.completedReferrals)
 
         // Elvis binds tighter than the comparison, so a null count becomes 0 and 0 > 0 hides the
         // section. Three pending referrals while not loading show it.
-        val showPendingReferralsSection = referralAppState.referralProgram?.pendingReferrals ?: 0 > 0 && !referralAppState.loading
+        val showPendingReferralsSection = referralProgram?.pendingReferrals ?: 0 > 0 && !referralAppState.loading
 
         uiModelLiveData.value = ReferralUIModel(
-            title = referralAppState.referralProgram?.program?.title,
-            description = referralAppState.referralProgram?.program?.description,
-            sharingUrl = referralAppState.referralProgram?.link?.url,
-            sharingCode = referralAppState.referralProgram?.link?.code,
+            title = referralProgram?.program?.title,
+            description = referralProgram?.program?.description,
+            sharingUrl = referralProgram?.link?.url,
+            sharingCode = referralProgram?.link?.code,
             pendingReferralsLabel = pendingReferralsText,
             completedReferralsLabel = completedReferralsText,
             loading = referralAppState.loading,
@@ -75,6 +66,14 @@
         )
 
         showReferralCodeModalLiveData.update(referralAppState.showReferralCodeModal)
+    }
+
+    /**
+     * A missing program or count gives an empty label, while a count of 2 is passed as the
+     * template's argument.
+     */
+    private fun countLabel(templateId: Int, count: Int?): String {
+        return count?.let { getApplication<Application>().getString(templateId, it) } ?: ""
     }
 
     fun refreshReferrals() {
